Analytics code that reports a benefit has the property keys to use but must assemble the properties itself, choosing a key for each value and deciding what to do when one is missing. Let callers hand over a benefit's id, name, category, product type, vendor id and source and get back ready event properties, with missing values left out, so that benefit events stay consistent.

BenefitProperties is a holder with a private constructor and a single INSTANCE, and the class closes straight after that constructor. Nothing at that point turns a benefit's values into event properties. Each place that reports a benefit therefore has to pair keys with values on its own and make its own decision about an absent value. Two screens can easily differ there: one sends a key with null, the other drops the key, and the reported data no longer lines up.

I want the pairing to live beside the keys, because this class already owns the vocabulary for describing a benefit. A static method fits, since the constructor is private and the keys can be read without an instance. It takes six plain strings and not a benefit model object, which keeps this analytics class independent of whatever types the wallet uses for its benefits. The price is that six arguments of the same type can be swapped without the compiler noticing. To soften that, the method's comment ties every parameter to the key it fills, which matters most for type, reported as benefit_product_type, and category, reported as benefit_category.

For absent values I leave the key out. A null in the map would push the decision on to whatever sends the event, and a made-up text such as "unknown" would put a new value into the reported data. Only null counts as absent. An empty string is a value the caller chose to pass, so it is kept; silently dropping it would hide a fault in the caller's data. If all six arguments are null, the result is an empty map, not null.

Take a benefit with id "42", name "Gym pass", category "fitness", and null for type, vendor id and source. Under the present lines there is nothing to call, so the caller fills a map by hand. With the new method the result holds exactly benefit_id=42, benefit_name=Gym pass and benefit_category=fitness, with no entry for the other three keys. If the source is "" instead of null, benefit_source also appears, with an empty value. I use a LinkedHashMap so that the entries come out in a fixed order, which makes event output easier to read and compare.

Every call builds a new map and leaves it modifiable, because an event probably carries more than the benefit, such as a page or a detail, and the caller can then add those entries directly without affecting another event. Existing code needs no change, as the method is purely additional; moving hand-built maps over to it can happen separately. A test should pin down the key for each of the six positions using distinct values, the omission of nulls, the keeping of an empty string, and that two calls return independent maps.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class WalletAnalytics {
@@ -45,6 +49,37 @@
         public static final BenefitProperties INSTANCE = new BenefitProperties();
 
         private BenefitProperties() {
+        }
+
+        /**
+         * Builds the event properties describing one benefit. A null argument leaves its key out, and
+         * each call returns a new map that the caller may extend.
+         *
+         * @param id            reported as benefit_id
+         * @param name          reported as benefit_name
+         * @param category      reported as benefit_category
+         * @param type          reported as benefit_product_type
+         * @param vendorId      reported as vendor_id
+         * @param benefitSource reported as benefit_source
+         */
+        @NotNull
+        public static Map<String, String> describe(
+                @Nullable String id, @Nullable String name, @Nullable String category,
+                @Nullable String type, @Nullable String vendorId, @Nullable String benefitSource) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            putIfPresent(properties, ID, id);
+            putIfPresent(properties, NAME, name);
+            putIfPresent(properties, CATEGORY, category);
+            putIfPresent(properties, TYPE, type);
+            putIfPresent(properties, VENDOR_ID, vendorId);
+            putIfPresent(properties, BENEFIT_SOURCE, benefitSource);
+            return properties;
+        }
+
+        private static void putIfPresent(Map<String, String> properties, String key, @Nullable String value) {
+            if (value != null) {
+                properties.put(key, value);
+            }
         }
     }
 
